Loading runs on a background thread, and the screen gets no word from it until the final loaded message. A long load gives the player no feedback. Subclasses need a simple way to report loading progress from loading() and react to it safely on the UI thread.

Today the base activity starts a "loading" thread in onCreate that runs InitAdapter. InitAdapter calls loading() and then sends MSG_LOADED through sendMessage. The main-looper handler passes that to onGameMessage, which only knows MSG_LOADED and calls gameStatus.resourceReady(). Nothing lies between the start and the end of loading. A subclass that wants a progress bar has two options. It can invent its own message ids and decode arg1/arg2 in its onGameMessage override. Or it can touch views from the loading thread, which is wrong on Android.

I want a second message id next to MSG_LOADED and a protected helper that loading() can call with a count of steps done and the total. onGameMessage handles the new id by calling a protected hook, which does nothing by default, with msg.arg1 and msg.arg2. The helper just goes through the existing sendMessage(id, arg1, arg2), so the numbers ride in the message args with no boxing or extra objects. The hook runs on the main looper because the handler is built on it. I prefer this to having subclasses override onGameMessage and switch on ids themselves. That path already exists, but it leaves every game to pick its own ids and risk clashing with the base ones.

Ordering is safe. InitAdapter sends MSG_LOADED only after loading() returns, and the handler is a FIFO queue. So every progress message posted from loading() reaches the hook before resourceReady() runs. GameActivity overrides onGameMessage and calls super.onGameMessage, so it gets the new dispatch for free. It is probably worth checking that it does not already use the value 2 for a message of its own. MSG_LOADED keeps its value and behaviour, so existing callers do not change. A test should pin down three things. A call to the helper with (3, 10) leads to the hook running on the main thread with done = 3 and total = 10. MSG_LOADED still calls resourceReady(). An unknown id is still ignored.

For example, a game that loads ten textures calls the helper after each one. Today those calls have no equivalent, and the screen stays blank until MSG_LOADED. With the new lines, the hook sees (1, 10), (2, 10) and so on up to (10, 10), and then the loaded message starts the usual status sync.

@@ -14,6 +14,7 @@
 public abstract class AbstractGameActivity extends Activity {
 
 	public static final int MSG_LOADED = 1;
+	public static final int MSG_LOADING_PROGRESS = 2;
 
 	protected ViewHandler viewHandler = new ViewHandler(this);
 	protected IGameContext game = null;
@@ -102,11 +103,27 @@
 
 	/**
 	 * MSG_LOADED: loading has finished.
+	 * MSG_LOADING_PROGRESS: arg1 of arg2 loading steps are done.
 	 */
 	protected void onGameMessage(Message msg) {
 		if (msg.what == MSG_LOADED) {
 			gameStatus.resourceReady();
+		} else if (msg.what == MSG_LOADING_PROGRESS) {
+			onLoadingProgress(msg.arg1, msg.arg2);
 		}
+	}
+
+	/**
+	 * Call from loading() to report progress; it is delivered on the UI thread.
+	 */
+	protected void publishLoadingProgress(int done, int total) {
+		sendMessage(MSG_LOADING_PROGRESS, done, total);
+	}
+
+	/**
+	 * Runs on the UI thread while loading. Does nothing by default.
+	 */
+	protected void onLoadingProgress(int done, int total) {
 	}
 
 	public void sendMessage(int id, int arg1, int arg2) {
